The push log never forgets anything. Every received push is written to its own Realm file, and nothing ever deletes an entry, so the file and the text returned for a wide time range keep growing for as long as the app is installed. The log should keep only recent history: entries past a maximum age, or beyond a maximum number of entries (oldest first), should go away on their own. This should happen both when the log opens and as new pushes arrive. The limits should have sensible defaults that whoever creates the log can override.

Today the repository does three things with its Realm on the handler thread. It opens the file in `initRealm`, copies each `PushLogEntry` into it through `insertLog` and the static `writeLog`, and runs a `between("receivedAt", from, to)` query for `findSessionKey`. Only `copyToRealm` ever writes, and nothing deletes. The configuration's `deleteRealmIfMigrationNeeded` wipes the file on a schema change, but that is the only way entries disappear. On a device that gets pushes for months, the file keeps growing. A call such as `findSessionKey(0, now)` walks and concatenates every entry ever recorded into one string, on the handler thread, inside a transaction.

I want the log to keep itself small, with two limits: a maximum age and a maximum entry count. The age limit suits a diagnostic log whose value is in recent history. The count limit protects against a burst of pushes within the age window. I default them to seven days and 1000 entries. I give both as constants, and the existing one-argument constructor delegates to a new constructor that takes them explicitly. The module provider and the test use `new PushLogRepository(handler)`, so they keep compiling and get the defaults. The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative cap would otherwise delete every entry, including the one just written, and that is surely a mistake by the caller, not a wish.

Pruning happens in two places. Right after a successful open, `initRealm` calls a small method that runs the deletion in its own transaction. Entries that aged out while the app was not running then go before the first query sees them. That call catches `RealmError` by itself and returns. A failed prune must not null out or discard a Realm that opened fine, and the next insert prunes again anyway. If the open fails, `initRealm` returns before pruning, so `realm` stays null as before and the field comment stays true.

The second place is the insert. `writeLog` becomes an instance method, because it needs the limits. It copies the entry and then calls the deletion with the same `realmRef`, inside the transaction that `insertLog` already opens. One transaction per push keeps the file within its limits after every write without a second commit. It also means the copy and the prune succeed or fail together. The cost is that a `RealmError` raised while pruning now also drops the new entry. The comment in `recordPush` says a `RealmError` "there drops it without notice", and I reword it so it names the pruning as a second source of that error.

I considered pruning only on open. That is simpler, but a long-lived process could then grow the file without bound between launches, which is the exact case the count limit exists for. I also considered pruning inside `buildLogText`, because the query already runs in a write transaction. That would tie deletion to someone asking for the log, which might never happen, and it would hide side effects in a read path. A timer posted on the handler would work too, but insert-time pruning needs no extra scheduling and cannot fall behind the writes.

The deletion itself has two steps. The age step deletes every entry whose `receivedAt` is strictly less than `now - maxAgeMillis`, using `lessThan(...).findAll().deleteAllFromRealm()`. An entry received exactly at the cutoff survives. That mirrors the inclusive bounds of the query. For the count step I take all remaining entries sorted by `receivedAt` ascending with `Sort.ASCENDING`, compute `excess = size - maxEntries`, and return when it is zero or less. Otherwise I delete the first `excess` entries.

Deleting by index from live `RealmResults` is the awkward part. Results can shift as objects are removed, so a plain loop over indices risks skipping entries. I delete from `createSnapshot()` instead. An `OrderedRealmCollectionSnapshot` keeps its indices stable while its objects are deleted, so indices 0 to `excess - 1` are exactly the oldest entries. Another option is to read the `receivedAt` of the entry at the boundary and delete everything below it in one query, but that needs a getter on the entry that nothing here uses yet. It would also leave more than `maxEntries` behind when timestamps tie. The snapshot keeps exactly `maxEntries`. For equal timestamps the sort does not say which entry survives, and that is fine for a log.

Two examples with the defaults. First, suppose the file holds an entry received eight days ago and two from today. Today nothing removes the old one, and `findSessionKey(0, now)` returns three lines forever. With pruning, the open computes a cutoff of now minus 604800000 ms, deletes the eight-day-old entry, and the same call returns two lines. Second, suppose 1000 entries from today and a new push arrives. Today the file holds 1001 entries, and the count rises with every push. With pruning, the transaction copies the new entry, the age step removes nothing, `excess` is 1, and the oldest entry goes, so the file holds 1000 again.

Time needs some care. `recordPush` stamps `receivedAt` on the caller's thread, and pruning reads `System.currentTimeMillis()` later on the handler thread. The new entry is at most a few milliseconds old when it is pruned, so it survives the age step under any realistic limit. With an absurd limit such as one millisecond it could be deleted at once, and that is what such a setting asks for. In the count step the new entry sorts last unless the clock jumped backwards, so it is normally kept. With a huge `maxAgeMillis` like `Long.MAX_VALUE`, the cutoff becomes a large negative number and no age deletion happens, which is the natural reading.

Other edits follow from this. The imports gain `OrderedRealmCollectionSnapshot`, `Sort` and `java.util.concurrent.TimeUnit`, the last one for `TimeUnit.DAYS.toMillis(7)`. The two new fields are final and set in the constructor before the open is posted, so the handler thread sees them through the happens-before of `post`. The class header comment gains a sentence on retention, because it currently describes the file as storing pushes with no mention that they expire.

The query path does not change. `findSessionKey`, `dispatchQuery` and `buildLogText` keep their bounds, the empty-string result for an empty range, and the "Realm is null" answer before the open. The existing test records two pushes and reads them back with a range ending a second in the future, and then expects an empty string for a range before both. Neither depends on old entries surviving, so both still pass.

A test for the new behaviour should build the repository with a small cap, say 3, record five pushes, and check that the full-range text has exactly three lines, the last three recorded. A second test should build the repository with a short age, insert, wait past it, insert again, and check that only the second entry remains. A third should check that the constructor rejects a zero cap and a zero age.

@@ -3,7 +3,9 @@
  * Realm work runs on the Handler's thread. The constructor posts the open, and recordPush builds
  * an entry on the caller's thread and posts the insert. findSessionKey posts a query that
  * completes its emitter with the joined entry lines. Until the open has run, or if it failed,
- * realm stays null and both calls short-circuit.
+ * realm stays null and both calls short-circuit. Entries are kept only within a maximum age and a
+ * maximum count: expired ones are deleted right after the open and again in the transaction of
+ * every insert, oldest first when the count is exceeded.
  */
 package com.dorvitro.messenger.push.log;
 
@@ -15,14 +17,25 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.exceptions.RealmError;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushLogRepository implements PushLogSink {
 
+    /** Entries received longer ago than this are deleted. */
+    static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** At most this many entries are kept; the oldest go first. */
+    static final int DEFAULT_MAX_ENTRIES = 1000;
+
     private final Handler handler;
+    private final long maxAgeMillis;
+    private final int maxEntries;
     /**
      * Written on the handler thread and read on callers' threads, hence volatile. It is null
      * before initRealm runs or after the open failed.
@@ -30,7 +43,19 @@
     private volatile Realm realm;
 
     public PushLogRepository(Handler handler) {
+        this(handler, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    public PushLogRepository(Handler handler, long maxAgeMillis, int maxEntries) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.handler = handler;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEntries = maxEntries;
         handler.post(() -> initRealm());
     }
 
@@ -39,6 +64,17 @@
             // A RealmError leaves realm null, which turns logging off for this instance's
             // lifetime.
             realm = openRealm();
+        } catch (RealmError e) {
+            return;
+        }
+        pruneOnOpen();
+    }
+
+    private void pruneOnOpen() {
+        // Entries that aged out while the app was not running go before the first query sees
+        // them. A failure here keeps the Realm open; the next insert prunes again.
+        try {
+            realm.executeTransaction(transactionRealm -> deleteExpired(transactionRealm, System.currentTimeMillis()));
         } catch (RealmError e) {
             return;
         }
@@ -111,8 +147,9 @@
         // A title of "Hi" with body "" counts as silent. Only a non-empty title together with
         // non-empty content gives false.
         log.setSilentPush(TextUtils.isEmpty(push.getTitle()) || TextUtils.isEmpty(push.getContent()));
-        // The entry is still unmanaged here. insertLog copies it into Realm on the handler thread,
-        // and a RealmError there drops it without notice.
+        // The entry is still unmanaged here. insertLog copies it into Realm on the handler thread
+        // and prunes expired entries in the same transaction, so a RealmError from either the copy
+        // or the pruning drops it without notice.
         handler.post(() -> insertLog(log));
     }
 
@@ -124,7 +161,33 @@
         }
     }
 
-    private static void writeLog(PushLogEntry log, Realm realmRef) {
+    private void writeLog(PushLogEntry log, Realm realmRef) {
         realmRef.copyToRealm(log);
+        // Pruning in the insert's own transaction keeps the file within its limits after every
+        // push without a second commit.
+        deleteExpired(realmRef, System.currentTimeMillis());
+    }
+
+    /** Must run inside a write transaction on the handler thread. */
+    private void deleteExpired(Realm realmRef, long now) {
+        // Age limit first: entries received strictly before now - maxAgeMillis go.
+        realmRef.where(PushLogEntry.class)
+                .lessThan("receivedAt", now - maxAgeMillis)
+                .findAll()
+                .deleteAllFromRealm();
+
+        // Then the count limit: when more than maxEntries remain, the oldest by receivedAt go until
+        // exactly maxEntries are left. The snapshot keeps indices stable while deleting.
+        RealmResults<PushLogEntry> remaining = realmRef.where(PushLogEntry.class)
+                .findAll()
+                .sort("receivedAt", Sort.ASCENDING);
+        int excess = remaining.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        OrderedRealmCollectionSnapshot<PushLogEntry> snapshot = remaining.createSnapshot();
+        for (int i = 0; i < excess; i++) {
+            snapshot.deleteFromRealm(i);
+        }
     }
 }
